In the conversation search, each result row carries the full text of the matched activity from its first character. When the searched words sit far into a long message, the start of the text says nothing about why the conversation was found, and the user has to open it to check. The row's text should start shortly before the match, with a leading ellipsis to show that something was left out. If the whole query does not occur, a single word from it should count. Texts that match near the start, or not at all, should stay as they are.

toResultItem builds the row for one found conversation. It takes the conversation's lastActivityId, reads that activity once from the repository, and passes activity?.body.orEmpty() to ConversationSearchResultItem as it is. The query plays no part in this, so the row's text always starts at the first character of the message, wherever the match is. A row on a phone probably shows only a line or two, so a match deep in a long message most likely never reaches the screen.

An example shows the gap. Take the query "invoice" and the body "Hi there, thanks for calling earlier today, the invoice is attached". Today the row's text is that whole sentence, and "invoice" starts at index 48. With the new lines the text becomes "…earlier today, the invoice is attached". The excerpt may keep up to 24 characters before the match, so the search for a word boundary starts at index 23, inside "calling". The first whitespace from there is at index 28, and the excerpt starts at index 29 with "earlier".

I want the shortening in toResultItem, because both the local search and the deep search turn their conversations into rows through it. One change there gives both kinds of results the same text. The signature can stay as it is if the function reads searchQuery itself. Passing the query in as a parameter would be more explicit, but it would force both callers to change for a value the view model already holds. I read the query at the top of the function, before the suspending call that loads the activity. If the user types on while that call is waiting, the excerpt still belongs to the query that was current when the row was started. A change of query probably rebuilds the rows anyway, though for the deep search that still has to be checked.

Looking only for the whole query would be too narrow. Somebody who types "invoice march" may well get a message that contains the two words far apart. I therefore try the whole trimmed query first and then its single words, the longest first. The order by length matters because a short word such as "a" or "to" occurs almost everywhere and would pull the excerpt to a useless place. For "invoice march" and the body above, the whole query does not occur, "invoice" is tried before "march", and the result is the same excerpt as for "invoice" alone. Case is ignored throughout.

Several cases must leave the text untouched. A blank query gives no candidates at all, so the body is returned whole. The same happens when no candidate occurs in the body, which is quite possible here, since the conversation may have been found by its name or number, and the activity is simply the one behind lastActivityId. A missing activity still yields an empty string. A match at index 24 or lower also returns the whole body, because cutting there would save almost nothing. The query "hi" on the example matches at index 0 and changes nothing.

The cut itself needs some care. Starting exactly 24 characters before the match would often split a word, and it could split a surrogate pair in a run of emoji. I start after the first whitespace in the stretch before the match instead, and at the match itself if that stretch has no whitespace, as in a long web address. The range begins one character earlier than the lead, so a word that starts exactly at the limit is kept whole. That index cannot be negative, because the early return leaves only matches beyond 24.

I leave the end of the text alone. The row's layout probably truncates it already, and a second limit here would only guess at the width of the screen. The comment above toResultItem promises the text of the matched activity, so it has to say that this text now starts close to the match.

A test should pin down the example with its exact output, and the two-word query that falls back to "invoice". It should also cover the limit: a match at index 24 returns the body unchanged, and one at index 25 gets the ellipsis. Further cases are a body without the query, a blank query, a match in different case, and a long unbroken string before the match, where the excerpt must start with the match directly after the ellipsis.

@@ -42,6 +42,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.first
 
+/** How many characters of a result's text may stand before the match; a later match is cut to. */
+private const val EXCERPT_LEAD = 24
+
+/** Stands at the start of a result's text whose beginning was left out. */
+private const val EXCERPT_ELLIPSIS = "…"
+
 internal class ConversationSearchViewModel(
     val dispatchers: CoroutineDispatchers,
     val resourceProvider: ResourceHelper,
@@ -206,12 +212,36 @@
 
     /**
      * A result's row (ConversationPreviewMapper waits): the conversation's name,
-     * else its number, and the text of the matched activity.
+     * else its number, and the text of the matched activity, which starts shortly before the
+     * match if that lies far into it.
      */
     suspend fun toResultItem(conversation: ConversationEntity): ConversationSearchResultItem {
+        // Read before the activity loads, so that typing on meanwhile does not move the excerpt.
+        val query = searchQuery.value.trim()
         val activityId = conversation.lastActivityId.orEmpty()
         val activity = settingsProvider.repository
             .observeActivity(ServiceContext(ServiceContext.Operation.Action, "ConversationSearch"), activityId).first()
-        return ConversationSearchResultItem(conversation, activityId, conversation.name ?: conversation.phoneNumber.orEmpty(), activity?.body.orEmpty())
+        val text = excerptAroundMatch(activity?.body.orEmpty(), query)
+        return ConversationSearchResultItem(conversation, activityId, conversation.name ?: conversation.phoneNumber.orEmpty(), text)
+    }
+
+    /**
+     * The body from shortly before the match on, or the whole body if the match is near its start
+     * or there is none. The whole query is looked for first, then its words, the longest first,
+     * since short words occur almost anywhere.
+     */
+    private fun excerptAroundMatch(body: String, query: String): String {
+        val words = query.split(' ').sortedByDescending { it.length }
+        val match = (listOf(query) + words)
+            .filter { it.isNotBlank() }
+            .map { body.indexOf(it, ignoreCase = true) }
+            .firstOrNull { it >= 0 }
+            ?: return body
+        if (match <= EXCERPT_LEAD) return body
+
+        // Start at a whole word, or at the match itself if no word starts within the lead.
+        val boundary = (match - EXCERPT_LEAD - 1 until match).firstOrNull { body[it].isWhitespace() }
+        val start = if (boundary == null) match else boundary + 1
+        return EXCERPT_ELLIPSIS + body.substring(start).trimStart()
     }
 }
